The slide bar can only get its labels and its start and end fill colours from XML attributes, and only once. A bar created in code never shows any text, because the labels are applied only while it is inflated. No screen can change the wording later, for example to show a different prompt after a failed confirmation, or switch the fill colours for a different action. Code should be able to read and set both labels and both fill colours at any time, with the bar refreshing right away when it is already laid out.

Today `slideText`, `slidingText`, `startColor` and `endColor` are written in one place only: the constructor, inside the `attrs != null` branch, from the styled attributes. The texts reach the two `TextView`s only in `onFinishInflate`, and the colours are read each time `updateFill` interpolates the fill. Nothing public touches any of these fields. A bar built with `new SlideBar(context)` therefore keeps null texts and colours of 0 for its whole life, and even an inflated bar cannot change its wording or colours afterwards. The class already exposes runtime hooks such as `setOnSwipeEvent` and `setOnSwipeToEndCallback`, so runtime appearance setters fit the shape of its public surface.

I want a getter and a setter for each label and each fill colour, next to the existing callback accessors. The idle label setter stores the value and pushes it into `txtSlideBar`, the same call `onFinishInflate` makes. The sliding label setter does the same for `txtSliding`. It then runs `updateSlidingText`, because that method is what positions the label and sets its alpha, and it returns early while the text is empty. If a bar starts with no sliding text, its label has never been positioned, so just setting the text would leave it wherever the layout put it, at whatever alpha the layout gave it.

The colour setters store the value and call `updateFill`. That recomputes the interpolated `Color.rgb` and installs a new `GradientDrawable` on `slideFill`, so the current slider position shows the new colour at once. I skip the background/track colour on purpose. A setter named after it would clash with `View.setBackgroundColor`, and the track shape is built only inside `onSizeChanged` from the bar height, so changing it cleanly would need a wider restructuring than this feature needs.

Both refresh calls are guarded by `getWidth() > 0`. Before the first layout, `updateFill` divides the slider's x by the bar width minus the slider width. With both widths at 0 that is 0 / 0, which is NaN, and the colour channels then become 0. It would also set the fill width to 0. There is no point doing that work before layout, because `onSizeChanged` calls `slideToStart` on the first real size. Its update listener probably refreshes the fill and the label from the stored fields, which the setters have already updated.

One limit remains. `updateSlidingText` reads `txtSliding.getWidth()`, and right after `setText` that width is still the old measured width until the next layout pass. The label may be off by the width difference until the next fill update, which happens on every drag step and animation frame. That is acceptable for a label that only shows while sliding, and at x = 0 its alpha is 0 anyway.

Two comments become incomplete and need mending. The comment in the constructor says that without attrs the texts stay null and the colours stay 0. That is still true of construction, but it should say that these values can now be set from code. The javadoc on `onFinishInflate` says a bar built with `new` never gets its texts from there. That remains correct, but it should point to the setters as the way such a bar gets them.

For an example, take a bar 300 wide with a 60 px slider at x = 120, a start red of 0 and an end red of 200. Today the fill's red is 0 + 200 × 120 / 240 = 100, and nothing can change it short of re-inflating. After this change, `setEndColor` with a red of 100 immediately gives 0 + 100 × 0.5 = 50. For a second example, take a bar built in code and call `setSlideText("Slide to pay")` before it is attached. `txtSlideBar` shows the text, and `setSlideText` does not touch the fill at all.

Nothing existing changes. The defaults, the attribute indices, the touch listener's use of the static accessors and the callback getters all stay as they are. A test should check that `setSlideText` and `setSlidingText` round-trip through the getters and appear in the respective `TextView`s, including on a bar built without attrs. It should also check that changing `endColor` on a laid-out bar with the slider halfway recolours the fill to the midpoint value, and that calling the colour setters before layout leaves the fill untouched.

@@ -96,6 +96,22 @@
 
   public final Function0<Unit> getOnSwipeToEndCallback() {
     return onSwipeToEndCallback;
+  }
+
+  public final String getSlideText() {
+    return slideText;
+  }
+
+  public final String getSlidingText() {
+    return slidingText;
+  }
+
+  public final int getStartColor() {
+    return startColor;
+  }
+
+  public final int getEndColor() {
+    return endColor;
   }
 
   /**
@@ -195,7 +211,8 @@
 
   /**
    * The framework calls this only when the bar is inflated from XML, so a bar built with new never
-   * gets its texts or touch listener from here.
+   * gets its texts or touch listener from here; such a bar receives its texts through setSlideText
+   * and setSlidingText instead.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -256,6 +273,48 @@
     this.onSwipeToEndCallback = onSwipeToEndCallback;
   }
 
+  /**
+   * Replaces the label shown on the track behind the slider.
+   */
+  public final void setSlideText(String slideText) {
+    this.slideText = slideText;
+    TextView textView = (TextView) this.getChildView(MemberResourceIds.txtSlideBar);
+    textView.setText(slideText);
+  }
+
+  /**
+   * Replaces the label that trails the slider; once the bar is laid out the label is placed and
+   * faded for the current slider position right away.
+   */
+  public final void setSlidingText(String slidingText) {
+    this.slidingText = slidingText;
+    TextView textView = (TextView) this.getChildView(MemberResourceIds.txtSliding);
+    textView.setText(slidingText);
+    if (this.getWidth() > 0) {
+      this.updateSlidingText();
+    }
+  }
+
+  /**
+   * Sets the fill colour at the start of the travel; a laid-out bar recolours its fill at once.
+   */
+  public final void setStartColor(int startColor) {
+    this.startColor = startColor;
+    if (this.getWidth() > 0) {
+      this.updateFill();
+    }
+  }
+
+  /**
+   * Sets the fill colour at the end of the travel; a laid-out bar recolours its fill at once.
+   */
+  public final void setEndColor(int endColor) {
+    this.endColor = endColor;
+    if (this.getWidth() > 0) {
+      this.updateFill();
+    }
+  }
+
   public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.layout_slide_bar, this);
@@ -263,7 +322,7 @@
       // Indices 0 to 5 below must match the attribute order in R.styleable.SlideBar.
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideBar, 0, 0);
       // Without attrs both texts stay null, all three colours stay 0 and swipeEnabled keeps its
-      // true default.
+      // true default; the texts and the start and end colours can still be set later from code.
       this.slideText = typedArray.getString(3);
       this.slidingText = typedArray.getString(4);
       this.startColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.sonder_blue));
